Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Text in such replies arrives garbled. Bodies should be decoded with the declared charset, keeping UTF-8 when none is declared or the named one is unsupported.

Today `get` hands a 2xx response stream to `read`, which collects the bytes and ends with `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 produces U+FFFD instead of "é" in the string given to `onSuccess`. The offer wall loader and the reward request both go through this path, so any non-UTF-8 text they receive is mangled before the listener sees it.

I mean to take the charset from `connection.getContentType()` and pass it to `read` as a second argument. A small helper, `charsetOf`, splits the header on ";" and looks for a `charset=` parameter, matching the name without regard to case. It strips surrounding quotes and returns UTF-8 when the header is missing, has no such parameter, or the value is empty. I prefer a plain string over resolving a `Charset` up front, because `ByteArrayOutputStream.toString(String)` already accepts a name. That method signals both unknown and malformed names with UnsupportedEncodingException, so one catch around it that retries with "UTF-8" covers bad headers. The catch is written against IOException, which is already imported and is the parent of that exception. The only call in the try block is that `toString`, so nothing else can be caught by mistake.

For edge cases: with `application/json` and no parameter, the result stays UTF-8, exactly as today. With `charset="utf-8"` the quotes are stripped. With a bogus name like `charset=foo` the decode falls back to UTF-8 instead of failing. This matters because an exception would leave `content` null, and the request would turn into an `onFailed` call. Non-2xx handling does not change, since `read` is still only reached when `code / 100 == 2`. The header comment claims `read` always yields a UTF-8 string, so I have to correct it.

A test should pin down these cases: ISO-8859-1 bytes with a matching header decode correctly, a missing header still gives UTF-8, and an unsupported charset name still reaches `onSuccess` with a UTF-8 decode.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET per call on a new thread and hands the outcome to a StringResponseListener on
  * the main thread. get appends the RequestParams query string directly to the given url, so the
- * caller supplies the "?" or other separator. read turns the response stream into a UTF-8 string.
+ * caller supplies the "?" or other separator. read decodes the response stream with the charset
+ * named in its Content-Type header, or as UTF-8 when none is named or the named one is unsupported.
  * Only a non-null body counts as success, and read is called only for 2xx codes.
  */
 package com.mobvista.msdk.base.common.net;
@@ -55,7 +56,7 @@
                     // Integer division groups codes by hundreds: 204 / 100 = 2 passes, while 304 /
                     // 100 = 3 does not.
                     if (code / 100 == 2) {
-                        body = read(connection.getInputStream());
+                        body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -79,7 +80,26 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Without a header or such a parameter, UTF-8 is used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 only at end of stream. Each chunk of up to 4096 bytes is written with
@@ -88,6 +108,11 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        try {
+            return out.toString(charset);
+        } catch (IOException e) {
+            // Unknown or malformed charset name: fall back to UTF-8 rather than failing.
+            return out.toString("UTF-8");
+        }
     }
 }
